When the avatar background item's view tree doesn't match what its binding expects, the failure is hard to trace. If a child with the right id has the wrong view type, or the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error names only two classes, not which id or layout is at fault. Binding should fail with a message that names the offending id (or the layout, for the root), the expected type and the actual type. Missing views should still be reported exactly as they are today.

The bind method looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: a View, an ImageView, a SimpleDraweeView and a TextView. It then builds the binding with a cast of rootView to ConstraintLayout. A null lookup leaves the labelled missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong types are not. findChildViewById is generic over the view type, so the only type check is the cast the compiler inserts where the result is assigned to an ImageView, SimpleDraweeView or TextView local. Suppose the view with id checkIv is a TextView because the layout changed. The assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. Three of the four children are plain framework types, so a message like "TextView cannot be cast to ImageView" doesn't tell anyone whether checkIv or some other slot is wrong. The root has the same weakness: the cast in the constructor call fails with a message that doesn't mention the layout.

I want the failure to carry the same information a missing view does: the resource name of the id, the type bind needs there, and the type it found. I'll keep ClassCastException as the exception class. Anything that catches it today keeps working, and only the message gets richer. Missing views must keep throwing the same NullPointerException with the same text.

The simplest way is a private static generic helper. It takes rootView, the id and a Class<T> for the expected type, and calls findChildViewById into a plain View local, which cannot fail a cast. It returns null when nothing is found, so the existing null check and break missingId still apply unchanged. If the view is not an instance of the class, it throws a ClassCastException. The message is built with concat, as the existing throw is, from the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

checkIv, imageSdv and nameTv switch to this helper. checkBorderView is declared as View, so any view satisfies it and its lookup stays as it is.

Another approach the code suggests is to widen the labelled block: record the expected type alongside id and break out for both missing and mismatched views, then decide after the block which exception to throw. That would need a second piece of state kept in step with id, plus branching after the block. Throwing from the lookup itself is more local and keeps the missingId block doing exactly one job. A second option would be to report every problem at once, but that changes how missing views are reported, which this task doesn't ask for.

For the root, I'll add an instanceof check inside the block, just before the constructor call. It throws a ClassCastException that names the layout through getResourceName(R.layout.avatar_background_item), the expected ConstraintLayout class and the actual root class. The check sits where the cast used to fail, after all four lookups. So precedence is unchanged: a wrong root with a missing child still reports the missing child first, as today. The existing cast then always succeeds.

Order matters for the other combinations too. Lookups still run border, check, image, name, and the type checks now happen inside those same lookups. So if checkBorderView is missing and nameTv has the wrong type, the missing border is reported as a NullPointerException before the name is ever looked up. If checkIv has the wrong type and nameTv is missing, the ClassCastException for checkIv comes first. The comments inside bind describe this ordering and need a sentence each saying type failures follow the same order. The file header also claims bind only checks that all four views exist, so it must now mention types and the second exception.

SimpleDraweeView is a subclass of ImageView, so a SimpleDraweeView under the checkIv id passes the ImageView check, just as the implicit cast allowed it. The reverse, a plain ImageView under imageSdv, fails. That also matches today, only with a better message. isInstance accepts subclasses everywhere, so no layout that binds successfully now will stop binding.

Two examples. First, a tree where all four ids exist but checkIv is a TextView. Today the ImageView assignment throws a ClassCastException naming TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: " then the package-qualified name ending in ":id/checkIv", then " must be a android.widget.ImageView but was android.widget.TextView". Second, a tree whose root is a FrameLayout with all four children correct. Today the constructor cast fails with a generic message. Afterwards the message names the avatar_background_item layout resource, androidx.constraintlayout.widget.ConstraintLayout as expected, and android.widget.FrameLayout as found. A tree where nameTv is simply absent throws the same NullPointerException as before in both versions.

inflate is not affected. It always passes the freshly inflated avatar_background_item tree to bind, so with a consistent layout none of the new checks fire. The adapter binds the same way through bind on an inflated tree and then uses imageSdv, nameTv, checkBorderView and checkIv through the public fields, which keep their names and types. The helper is private, so the public surface is unchanged.

A test should inflate a small hand-built tree and pin down three things. First, a wrong-typed checkIv gives a ClassCastException whose message contains "id/checkIv" and both class names. Second, a non-ConstraintLayout root with correct children gives a ClassCastException naming the layout. Third, the ordering holds: missing border plus wrong-typed name still yields the NullPointerException with the existing "Missing required view with ID: " text. A positive case with the real layout should still bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the avatar_background_item layout under its
  * ConstraintLayout root. inflate produces the view tree and passes it to bind. bind looks the
- * children up by id and builds the instance only when all four exist; otherwise it throws with the
- * first missing id.
+ * children up by id and builds the instance only when all four exist and have the expected types.
+ * A missing child throws a NullPointerException with the first missing id; a child or root of the
+ * wrong type throws a ClassCastException that names the id or layout and both types.
  */
 package com.gh.gamecenter.databinding;
 
@@ -78,11 +79,13 @@
 
   @NonNull
   public static AvatarBackgroundItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found with
+    // the wrong type throws from its lookup instead, naming its id.
     int id;
     missingId: {
       // Lookups run border, check, image, name; if both the border and the name are missing, only
-      // checkBorderView is reported.
+      // checkBorderView is reported. Type checks follow the same order, so a missing border is
+      // reported before a name of the wrong type.
       id = R.id.checkBorderView;
       View checkBorderView = ViewBindings.findChildViewById(rootView, id);
       if (checkBorderView == null) {
@@ -90,27 +93,60 @@
       }
 
       id = R.id.checkIv;
-      ImageView checkIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkIv = findChildViewOfType(rootView, id, ImageView.class);
       if (checkIv == null) {
         break missingId;
       }
 
       id = R.id.imageSdv;
-      SimpleDraweeView imageSdv = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageSdv = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (imageSdv == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findChildViewOfType(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first; names the
+      // layout instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.avatar_background_item))
+            .concat(" must be a ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarBackgroundItemBinding((ConstraintLayout) rootView, checkBorderView, checkIv,
           imageSdv, nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before handing it out. Returns null when no child has the id. A child of another type raises a
+   * ClassCastException that names the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
